The plus and minus buttons of the number pickers move the value by one step per tap, and holding a button down does nothing more than a single tap. Crossing a wide range with a small step therefore takes a long series of taps. Holding either button should keep stepping until it is released, while a short tap still gives exactly one step.

`PickerIconButton` passes its `onClick` straight to `OutlinedIconButton`, which calls it once when a press is released on the button. How long the finger stays down makes no difference: a press of 950 ms and a tap of 120 ms each give one call. To cover a distance of many steps with the buttons, the user has to tap once for every step.

I want to solve this inside `PickerIconButton`. Its `onClick` already means "take one step", so repeating that callback needs no new parameter and no change at the places that use the button. The alternative is a separate hold callback, but every use would then have to supply the same action twice. The press state comes from a `MutableInteractionSource` that I hand to the button, so its ripple and click handling stay with Material. A `LaunchedEffect` keyed on the pressed state waits 400 ms and then calls the callback every 100 ms. When the press ends or is cancelled, for example by a scroll, the key changes and the loop is cancelled.

Two details need care. The loop runs across recompositions, and each step probably causes one, so it has to call the newest callback through `rememberUpdatedState` and not the one captured when the press began. The other is the click that arrives when a long hold is released on the button. Without a guard it would add one step after the user lets go. A `repeated` flag records that the hold has already stepped, and the click handler then skips its call. The effect clears the flag each time the pressed state changes, including after a release outside the button, where no click arrives. Otherwise the next quick tap could be swallowed.

With the new lines, the 120 ms tap ends before the 400 ms delay, so the click gives one call as today. The 950 ms press gives calls at roughly 400, 500, 600, 700, 800 and 900 ms, which makes six, and the click on release adds none. One difference is visible to a user who holds the button and then slides off it: today that gives no step at all, whereas steps taken during the hold will now stand. A slide off before 400 ms still gives none.

A hold that reaches the end of the range keeps calling the callback, just as repeated taps would. I expect the clamping to make that harmless, but it still has to be checked that a repeated report of the limit does not bother any user of the pickers. A Compose test with a controlled clock should pin down one call for a short tap, several calls for a long hold, no extra call on release, and one call for a quick tap that follows a hold released outside the button.

@@ -10,6 +10,8 @@
 package com.selrivel.core.ui.compose.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.delay
 
 import com.selrivel.core.ui.compose.icons.add
 import com.selrivel.core.ui.compose.icons.remove
@@ -333,12 +337,40 @@
     }
 }
 
-/**
- * The icon is given no content description.
+// How long a button must be held before it starts repeating, and the pause between repeats
+private const val HoldDelayMillis = 400L
+private const val RepeatIntervalMillis = 100L
+
+/**
+ * Calls onClick once for a tap, and repeatedly while the button is held down. The icon is given no
+ * content description.
  */
 @Composable
 private fun PickerIconButton(imageVector: ImageVector, onClick: () -> Unit) {
-    OutlinedIconButton(onClick) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it must call the newest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current hold has stepped; the click on release is then ignored.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed) {
+        // Also runs after a release outside the button, which sends no click to clear the flag.
+        repeated = false
+        if (pressed) {
+            delay(HoldDelayMillis)
+            while (true) {
+                repeated = true
+                currentOnClick()
+                delay(RepeatIntervalMillis)
+            }
+        }
+    }
+
+    OutlinedIconButton(
+        onClick = { if (!repeated) onClick() },
+        interactionSource = interactionSource,
+    ) {
         Icon(imageVector, null)
     }
 }
